Loading a venue by its sequence number is fragile at the edges. Asking for a sequence that does not exist, or for a negative one such as the free-equipment marker, quietly yields an empty venue, and callers cannot tell it apart from a real one. Empty (NULL) or space-padded text columns, and a negative capacity, come straight through from the database. This can break the overlap check, and blank statuses in the venue list are sent for translation anyway. Callers should be able to ask whether the venue exists, and loaded values should be clean and safe to compare.

The `Venue(int)` constructor stores the sequence and always calls `load(null)`. That method runs a single select by `venue_seq` and copies the columns into the fields only when the result is not empty. When no row matches, every field keeps its default: empty strings and zero numbers. `getVenue_seq()` still returns the sequence that was asked for. Nothing on the object records whether a row was found.

That matters for the reservation flow. `VenueModuleAction` builds `new Venue(msbean.getIData("r_venue_seq"))` and then tests `venue.getOverlap().equals(SystemCode.YN__N)`. Take a stale or tampered sequence, or the `FREE_EQUIPMENT_SEQ` value of -2. Today it gives an overlap of "". The equals test is false, so the request is handled as if overlapping were allowed, and the caller has no way to notice that the venue was never there. The mail that follows would also print an empty venue name.

Negative sequences are a special case I can settle without the database. The class itself uses -1 as the "unset" default for `g_Venue_seq`, and -2 is the pseudo-venue for free equipment. Neither can name a stored venue row. At present `new Venue(-2)` still sends "select * from venue where venue_seq=?" with -2 and gets nothing back. I want the constructor to keep the sequence, skip the query for any value below zero, and leave the object in the not-found state. I keep zero as a query, because I cannot rule it out as a real key.

To let callers tell the cases apart, I add a private flag that `load` sets only after it has copied a row. A public `isFound()` exposes it. Changing the constructor to throw would be the other obvious route. But existing callers construct venues without any try/catch, so a query method is the compatible choice. Every current call site keeps compiling and keeps getting the same field values for a missing venue: empty strings and zeros, just as now.

The second weakness is NULL columns. `desc` and `overlap` are the kind of columns that are easily left NULL. `RecordList.getS` probably hands back null for a NULL value, and that null would then reach `getOverlap().equals(...)` and throw a NullPointerException in the action. I add a small private static helper that turns a null string into "" and run every text column through it. The getters then keep their present promise of never returning null, which their "" defaults already suggest.

Padding is the third. If status or overlap live in fixed-width character columns, a stored one-letter code can come back with trailing spaces. The overlap comparison against `SystemCode.YN__N` would then fail silently and permit overlaps. I trim `g_Status` and `g_Overlap` after the null handling. I leave name and desc untrimmed, since they are free text shown to people, and changing them is not needed for any comparison.

Capacity gets the same kind of care. A negative `user_capacity` has no sensible meaning for how many users a venue holds, so I clamp it at zero with `Math.max`. I do not touch `request_before` and `request_upto`. Their meaning as offsets is not clear enough from this class for me to call any value of theirs invalid.

I also restructure `load` to return early when the result is empty. It resets the found flag at the start, so the state stays consistent if the method is ever called twice. The comment above it gets mended to say what happens for a missing row.

In `search()`, every row's status is passed through `SystemCode.getStatus`, whatever it holds. A NULL or blank status would be handed over as is. That probably yields either an exception or a meaningless label, and a padded code such as "A " would probably miss its translation. The new loop reads the status once. If it is null or only spaces, it leaves the row alone and continues. Otherwise it translates the trimmed value. The method's javadoc gets a sentence saying blank statuses are not translated, since a caller reading the list might now see an untouched empty value where before it saw whatever the translation produced.

Here are two concrete cases. For `new Venue(-2)`, the current code runs a query, finds nothing, and returns an object with name "", overlap "" and no way to detect the miss. The new code runs no query, returns the same field values with `getVenue_seq()` equal to -2, and `isFound()` returns false. For a stored venue whose overlap column is NULL and whose capacity is -5, the current code probably sets `g_Overlap` to null, so the caller's equals call throws, and it reports a capacity of -5. The new code gives an overlap of "", a capacity of 0, and `isFound()` true.

Nothing else in the class needs to change. `getVenueNames()` filters on a status literal in SQL and returns the rows untouched, so it has no translation step to guard. `FREE_EQUIPMENT_SEQ` keeps its name and value, since other classes compare against it and embed it in SQL. The callers do not have to change to benefit from the null and trim handling. The action should probably start checking `isFound()` before trusting a venue, but that belongs in its own file.

A test should pin down several things. A negative sequence gives `isFound()` false without touching the database. A sequence with no row gives false and empty values. A row with NULL desc and overlap gives empty strings rather than null. An overlap stored with trailing spaces compares equal to the bare code. A negative capacity reads as zero. And `search()` leaves a blank status unchanged while it still translates a padded one.

@@ -18,12 +18,17 @@
   private int g_Request_before = 0;
   private int g_Request_upto = 0;
   private String g_Overlap = "";
+  private boolean g_Found = false;
 
   // Constructors
   public Venue() {}
 
   public Venue(int venue_seq) {
     g_Venue_seq = venue_seq;
+    if (venue_seq < 0) {
+      // negative seqs (the unset default and FREE_EQUIPMENT_SEQ) never name a stored venue
+      return;
+    }
     this.load(null);
   }
 
@@ -60,21 +65,38 @@
     return g_Overlap;
   }
 
+  /**
+   * Returns true when a venue row with this seq was found and loaded. A venue built for a
+   * negative or unknown seq keeps the empty default values and returns false.
+   */
+  public boolean isFound() {
+    return g_Found;
+  }
+
   // Methods
-  // loads the info
+  // loads the info; a missing row leaves the defaults in place and the venue not found
   private void load(DBConn conn) {
+    g_Found = false;
     String sql = "select * from venue where venue_seq=?";
     RecordList r = DBUtil.run(sql, g_Venue_seq, conn);
-    if (!r.isEmpty()) {
-      r.setCurrentRow(0);
-      g_Name = r.getS("name");
-      g_Desc = r.getS("desc");
-      g_Status = r.getS("status");
-      g_User_capacity = r.getI("user_capacity");
-      g_Request_before = r.getI("request_before");
-      g_Request_upto = r.getI("request_upto");
-      g_Overlap = r.getS("overlap");
+    if (r.isEmpty()) {
+      return;
     }
+    r.setCurrentRow(0);
+    g_Name = nvl(r.getS("name"));
+    g_Desc = nvl(r.getS("desc"));
+    g_Status = nvl(r.getS("status")).trim();
+    // a negative capacity has no meaning, treat it as no capacity
+    g_User_capacity = Math.max(0, r.getI("user_capacity"));
+    g_Request_before = r.getI("request_before");
+    g_Request_upto = r.getI("request_upto");
+    g_Overlap = nvl(r.getS("overlap")).trim();
+    g_Found = true;
+  }
+
+  // turns a NULL column value into an empty string
+  private static String nvl(String value) {
+    return value == null ? "" : value;
   }
 
   //-- static methods ------------------------------------------------------
@@ -85,6 +107,9 @@
    *
    * <p>
    * venue_seq, name, desc, status, user_capacity, request_before, request_upto, has_floor_plan
+   *
+   * <p>
+   * A blank or NULL status is left as stored instead of being translated.
    */
   public static RecordList search() {
     String sql =
@@ -94,7 +119,11 @@
     RecordList r = DBUtil.run(sql);
     for (int i = 0; i < r.size(); i++) {
       r.setCurrentRow(i);
-      r.setS("status", SystemCode.getStatus(r.getS("status")));
+      String status = r.getS("status");
+      if (status == null || status.trim().length() == 0) {
+        continue;
+      }
+      r.setS("status", SystemCode.getStatus(status.trim()));
     }
     return r;
   }
